Dialogs opened from modules and scripts can show a message and offer up to two buttons, but they cannot ask the user for anything that has to be typed, such as a name or a value. Anyone needing that must build their own Android dialog. Let a popup dialog optionally carry a one-line text field with a hint and a starting text. The button listeners and script code on any thread must be able to read what was typed, also after the dialog closes. Each opening should begin with the starting text. Dialogs that ask for no field must look and behave as today.

The class comment describes the whole reach of this dialog today: a title, a message and up to two buttons, set up first and opened with show. Every answer it can bring back is therefore which button was pressed. The model seller module uses it exactly that way, asking whether to remove a vertex with a Yes and a No. As soon as a module wants a name or a number, the class has nothing to offer, and the author has to work with Android views directly, which is what this wrapper is there to avoid.

The existing contract suits a text question well. A button runs its listener and the listener decides when to dismiss, and the comment in show repeats that the buttons don't close the dialog on their own. So a confirm listener can read the typed text, find it unusable, and simply not dismiss; the field stays there with its content. I don't need any new callback for that. I only need the field itself and a way to read it.

For the setup I follow the button setters. setCancelButton takes a text and a listener and stores them, and show adds a button only when its text is not null. I do the same with setInput, which takes a hint and a starting text: a null starting text means no field, an empty string means an empty field. That avoids a separate boolean and gives script authors one rule to remember. The rule needs saying in the method's comment, because someone could pass null while meaning empty.

Reading is the delicate part. show hands its work to runOnUiThread, so the views live on the UI thread, while scripts probably run on another one. Letting getInputText reach into the EditText would have a script thread reading an Editable while the user changes it. Instead a TextWatcher copies the text into a volatile String after every change, and getInputText returns that String. Strings are immutable, so the reader always gets one complete version. It also means the answer survives dismiss, and no reference to the view has to be kept in a field of this class.

An alternative would be to pass the text to the listener. PopupDialogListener is a type that other code implements, the model seller module among them, so changing its method would break callers, and a second listener type only for this would make the button setters more confusing. A getter leaves both setters as they are, and it lets the cancel listener read the text as well if it wants to.

What happens on a second show needs a decision. If the typed text simply carried over, a dialog that was cancelled halfway would come back with the abandoned text, although the caller had set it up with another one. I keep the starting text apart from the current text and reset the current text each time the dialog is created. When no field was asked for, the current text becomes an empty string, so getInputText never returns null and never returns something left from an earlier opening that did have a field. Because setInput itself doesn't touch the current text, calling it while a dialog is open affects only the next opening, and the getter stays in step with the field on screen.

For the view, I create the EditText from dialog.getContext() and not from the activity, because the dialog's context carries the dialog theme and the text colours then fit its background. AlertDialog.setView has a form that takes spacing for the four sides, so no wrapping layout is needed; without spacing the field would run to the dialog's edges. I use 20 density-independent pixels left and right. At a density of 2.0 that is 40 pixels, and at 2.625 it is 52.5, which Math.round makes 53. The call has to come between builder.create and the dialog being shown, so it sits directly after the create line.

Take a caller that wants a new name, with the hint "Name" and the starting text "Cube". Today there is no call to express this: the dialog can show the question, and pressing the confirm button only tells the listener that it was pressed. With the field, the dialog opens with "Cube" and the cursor behind it. If the user types a 2, the watcher stores "Cube2" and getInputText returns "Cube2" inside the confirm listener and after dismiss. Opening the same object again shows "Cube", and the getter returns "Cube" until something is typed.

The other example is the vertex question from the model seller module. It never calls setInput, so the starting text stays null, the branch that sets a view is skipped, and the only new thing that runs is the current text being set to an empty string. The button handling that follows the create line is unchanged, and so is the rule that nothing opens when Main.getActivity() returns null.

A test on a device or an emulator should pin down four things: a dialog without setInput has no EditText, the starting text is returned if the user confirms without typing, the typed text is returned both before and after dismiss, and a second show goes back to the starting text. An empty starting text is worth its own case, since it must give a field and null must not. The class comment also has to mention the optional field, as it lists what the dialog consists of.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.valrerix.engine.Activities.Main.Core.Main;
 
 /**
- * A dialog with a title, a message and up to two buttons, for modules and scripts. It is set up
- * first and opened with show (on the UI thread); a button runs its listener and the listener
- * decides when to dismiss. Nothing opens while no activity is running.
+ * A dialog with a title, a message, an optional text field and up to two buttons, for modules and
+ * scripts. It is set up first and opened with show (on the UI thread); a button runs its listener
+ * and the listener decides when to dismiss. Nothing opens while no activity is running.
  */
 @ClassCategory(cat = "Dialogs")
 public class PopupDialog {
@@ -20,6 +23,9 @@
     private String message;
     private String confirmText, cancelText;
     private PopupDialogListener confirmListener, cancelListener;
+    private String inputHint, inputStart;
+    // Written on the UI thread while the user types, read from any thread.
+    private volatile String inputText = "";
     private AlertDialog dialog;
 
     /**
@@ -53,6 +59,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Asks for a one-line text field in the dialog. Every opening starts with the given text.
+     *
+     * @param hint what the field shows while it is empty
+     * @param text the starting text; null leaves the field out, as it does for a button
+     */
+    @MethodArgs({"hint", "text"})
+    public void setInput(String hint, String text) {
+        this.inputHint = hint;
+        this.inputStart = text;
+    }
+
+    /**
+     * The text in the field, also after the dialog was dismissed; empty before the first opening
+     * and when there is no field. Can be called from any thread.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
     public void show() {
         final Activity activity = Main.getActivity();
         if (activity == null) return;
@@ -62,6 +88,12 @@
             if (confirmText != null) builder.setPositiveButton(confirmText, null);
             if (cancelText != null) builder.setNegativeButton(cancelText, null);
             dialog = builder.create();
+            inputText = inputStart != null ? inputStart : "";
+            if (inputStart != null) {
+                // Keeps the field off the dialog's edges (20dp on each side).
+                int side = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+                dialog.setView(createInput(), side, 0, side, 0);
+            }
             dialog.setOnShowListener(d -> {
                 if (confirmText != null) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -83,6 +115,29 @@
         });
     }
 
+    private EditText createInput() {
+        EditText field = new EditText(dialog.getContext());
+        field.setSingleLine(true);
+        field.setHint(inputHint);
+        field.setText(inputText);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
+        return field;
+    }
+
     public void dismiss() {
         final Activity activity = Main.getActivity();
         if (activity == null || dialog == null) return;
